Working out which HPACK index a header gets in writeHeaders is harder to follow than it should be. The full-match and name-only results are juggled through a shared temporary, "not found" is assigned separately in several branches, and the dynamic table position is calculated twice with the same arithmetic. Anyone changing the lookup has to check every branch to be sure both results are right. Please simplify this so that each result has one obvious meaning and each calculation appears once. The bytes written for any header list must stay exactly the same.

The lookup produces two numbers per header: headerIndex for a full name-and-value match and headerNameIndex for a name-only match, with -1 meaning none. The comment under the declarations says exactly that, but the code only honours it at the end. In the static part headerIndex first holds staticIndex plus one, which is really the name match, and each branch then copies it to headerNameIndex and either keeps headerIndex, replaces it or resets it to -1. For part of the block the variable means something other than what its comment promises.

That is why there are so many assignments. Both variables are declared without a value, so every path has to set both, including the path where the name is not in the static table at all. Three separate branches write -1 to headerIndex, and tableIndex is bumped by two only to carry the second static candidate. None of this is wrong, but a forgotten assignment or a swapped pair would be easy to introduce and hard to spot.

I start both results at -1 and let the code assign only what it finds. When staticIndex is present, headerNameIndex becomes staticIndex + 1 at once and never needs touching again in that block. The range check for 2 to 7 then reads headerNameIndex, and headerIndex is set only on an actual value match: to headerNameIndex for the entry itself, or to headerNameIndex + 1 for the entry after it. The three fallback branches disappear because their outcome is already the starting state, and tableIndex goes with them.

Take staticIndex 1. Today headerIndex becomes 2; if the value equals the one at position 1, the pair ends as 2 and 2. If it equals the one at position 2, tableIndex goes from 1 to 3 and the pair ends as headerIndex 3, headerNameIndex 2. If neither matches, it ends as -1 and 2. With the new lines headerNameIndex is 2 from the outset and headerIndex ends as 2, 3 or -1 for the same three values. With staticIndex 9, outside the range, both versions give -1 and 10, and with no static entry both give -1 and -1.

The dynamic scan has a smaller version of the same problem. It is a while (true) whose real bound sits in a break, it reads encoder.dynamicTable again for the value comparison, and it spells out slot - encoder.nextSlot + HeaderTables.STATIC_TABLE.length once for the full match and once for the name match. A for loop states the bound directly, and a single dynamicIndex, computed once the name matches, serves both uses. Nothing in the loop body assigns to the encoder, so taking the array into a local before the loop yields the same entries.

For the first occupied slot, nextSlot + 1, the old expression gives STATIC_TABLE.length + 1 and so does dynamicIndex. If that slot matches only by name and the next one matches fully, headerNameIndex keeps the first value when there was no static name match, and headerIndex becomes STATIC_TABLE.length + 2, as now. When nextSlot + 1 already equals the array length, neither form enters the body. The full match still leaves the loop immediately, and a static name match still wins over a dynamic one because the check for -1 stays in place.

I considered moving the lookup into its own method, but it yields two values, so it would need a holder object or an encoded return, which costs more clarity than it adds. I also leave the second static candidate checked by value only, as it is today; comparing its name as well could alter the chosen index, and that does not belong in a simplification. The worked example in the static comment mentions headerIndex being 2, so it has to speak of headerNameIndex instead.

A test should pin the encoded output rather than the variables. Useful cases are a value matching the looked-up static entry, a value matching the entry after it, a name in the 2 to 7 range with an unrelated value, a static name outside that range, and a custom header sent twice so that the second is found in the dynamic table. Another worth having is two dynamic entries with the same name and different values, followed by a third value, to show that the first name match is the one kept.

@@ -85,64 +85,45 @@
                 ByteSequence name = header.name.normalized();
                 ByteSequence value = header.value;
                 Integer staticIndex = (Integer) HeaderTables.NAME_TO_INDEX.get(name);
-                int headerIndex;
-                int headerNameIndex;
+                int headerIndex = -1;
+                int headerNameIndex = -1;
                 // headerIndex ends as a full name-and-value match or -1, and headerNameIndex as a
                 // name-only match or -1. Both are 1-based HPACK indexes.
                 if (staticIndex != null) {
-                    int tableIndex = staticIndex;
-                    headerIndex = tableIndex + 1;
+                    headerNameIndex = staticIndex + 1;
                     // Only some static entries carry a value worth matching exactly
-                    if (headerIndex >= 2 && headerIndex <= 7) {
+                    if (headerNameIndex >= 2 && headerNameIndex <= 7) {
                         HeaderEntry[] staticTable = HeaderTables.STATIC_TABLE;
                         // Tries the matched entry first, then the entry right after it. With
-                        // staticIndex 1, headerIndex is 2: a value match at position 1 emits 2,
+                        // staticIndex 1, headerNameIndex is 2: a value match at position 1 emits 2,
                         // and a match at position 2 emits 3.
-                        if (staticTable[tableIndex].value.equals(value)) {
-                            headerNameIndex = headerIndex;
-                        } else if (staticTable[headerIndex].value.equals(value)) {
-                            tableIndex += 2;
-                            headerNameIndex = headerIndex;
-                            headerIndex = tableIndex;
-                        } else {
-                            headerNameIndex = headerIndex;
-                            headerIndex = -1;
+                        if (staticTable[staticIndex].value.equals(value)) {
+                            headerIndex = headerNameIndex;
+                        } else if (staticTable[headerNameIndex].value.equals(value)) {
+                            headerIndex = headerNameIndex + 1;
                         }
-                    } else {
-                        headerNameIndex = headerIndex;
-                        headerIndex = -1;
                     }
-                } else {
-                    headerNameIndex = -1;
-                    headerIndex = -1;
                 }
 
                 HeaderBlockEncoder encoder = this.hpackEncoder;
                 if (headerIndex == -1) {
                     // Scans the occupied dynamic slots after nextSlot. Slot nextSlot + 1 maps to
                     // index STATIC_TABLE.length + 1, and each later slot adds one.
-                    int slot = encoder.nextSlot + 1;
-
-                    while (true) {
-                        HeaderEntry[] dynamicTable = encoder.dynamicTable;
-                        if (slot >= dynamicTable.length) {
-                            break;
-                        }
-
+                    HeaderEntry[] dynamicTable = encoder.dynamicTable;
+                    for (int slot = encoder.nextSlot + 1; slot < dynamicTable.length; ++slot) {
                         if (dynamicTable[slot].name.equals(name)) {
-                            if (encoder.dynamicTable[slot].value.equals(value)) {
-                                headerIndex = slot - encoder.nextSlot + HeaderTables.STATIC_TABLE.length;
+                            int dynamicIndex = slot - encoder.nextSlot + HeaderTables.STATIC_TABLE.length;
+                            if (dynamicTable[slot].value.equals(value)) {
+                                headerIndex = dynamicIndex;
                                 break;
                             }
 
                             // A static name match takes precedence over dynamic ones, and only the
                             // first dynamic name match is kept.
                             if (headerNameIndex == -1) {
-                                headerNameIndex = slot - encoder.nextSlot + HeaderTables.STATIC_TABLE.length;
+                                headerNameIndex = dynamicIndex;
                             }
                         }
-
-                        ++slot;
                     }
                 }
 
